A course attachment entry read from JSON loses good data when one of its values is bad. If `res_type` holds text that is not a number, for example, the URL and display order after it are never filled, even though they are fine, and callers that matched on the flag get no URL. Each value should stand alone: an unusable one leaves only its own field at the default. A JSON null should count as an absent key, so a null `res_url` gives a null URL and never the text "null". Valid entries must read exactly as before.

The weakness sits in `jsonToAttr`. It reads `flag`, `res_type`, `res_url` and `display_order` in that order inside a single try block, and the catch only logs the message. The first value that `getInt` or `getString` refuses therefore ends the whole read. Whatever came before it is kept, and whatever comes after it stays at 0 or null. The comment above the method even says so, which makes the behaviour known, but it does not make it useful.

This matters because the fields do not depend on each other. Nothing about a malformed resource type says that the URL next to it is wrong. The callers I know of build an entry, compare `getFlag()` with the flag they want, and then take `getResUrl()`. They do not ask for the resource type in that step, yet a bad one silently takes the URL away from them after the flag has already matched.

A concrete input shows it: an entry with flag 1, `res_type` "pdf", `res_url` "a/b.png" and `display_order` 2. Under the present lines `flag` becomes 1, then `getInt` on "pdf" throws, so `resType` stays 0, `resUrl` stays null and `displayOrder` stays 0. With each key read separately, `flag` is 1, `resType` is still 0 because there is no number to take, `resUrl` is "a/b.png" and `displayOrder` is 2. The message about the bad value is still logged.

There is a second, related gap with an explicit JSON null. The present guard is `has`, which is true for a key whose value is null. For the three numbers that leads to a throwing `getInt`, and so to the same early stop. For the URL the result depends on the org.json implementation: Android's `getString` converts the null marker to the four-letter string "null", while others throw. The package name suggests Android, so a caller probably receives "null" as though it were a usable address.

Take flag 1, `res_type` 2, a null `res_url` and `display_order` 3. On Android today that gives the URL text "null" and order 3; on an implementation that throws, it gives a null URL and loses the order, which stays 0. I want both to end the same way: `resUrl` null, `displayOrder` 3. The `isNull` method of `JSONObject` is true both for an absent key and for a null value, so it replaces `has` cleanly and covers the two cases with one question.

For the shape of the fix I settle on two small private helpers, `readInt` and `readString`, each taking the object, the key and the value to fall back on. `jsonToAttr` then becomes four assignments. The obvious alternative is to wrap each of the four reads in its own try and catch within the method, but that repeats the same handling four times, and the next field somebody adds could easily miss it.

I also consider `optInt` and `optString`, which never throw. They would be shorter, but they hide a malformed value completely, whereas the present code logs it, and I want to keep that trace. Besides, `optString` with a null marker has the same "null" text problem on Android, so a null check would be needed anyway. Staying with `getInt` and `getString` also keeps their conversions, so a number sent as a quoted string is treated exactly as it is now.

The helpers catch only `JSONException`, which is what those two getters declare. I leave the outer try in `jsonToAttr` in place with its broad catch. A null object handed to the `JSONObject` constructor currently ends in that catch, logged once and without an exception reaching the caller, and it still does, because `isNull` is called outside the helper's own try. Catching everything in the helpers would turn that single log line into four.

The logging does change slightly. An entry with two malformed values now logs two messages instead of stopping at the first, which I think is more helpful. A null number, which used to be logged as a failed conversion, is now treated as absent and passes quietly. That is consistent with reading null as "no value", and it loses no information about data that is actually wrong.

One case deserves a careful look: an unreadable flag. The field stays at 0, as it does today, but the URL is now filled. A caller searching for flag 0 would already have matched such an entry and received null; now it receives the real URL. For any other wanted flag nothing changes. A caller that only copes with the text "null" and not with a null reference is a risk too, but a missing `res_url` already produces null today, so callers should be prepared for it; that still has to be checked.

Writing back is affected only through the field values. Since org.json's `put` drops a key when it is given a null value, an entry without a URL probably comes back without `res_url`, so the class comment's claim that all four keys are always written is too strong. I leave the writing code alone and correct that comment, and note the same on `toJsonObject`. The comments on the constructors and on `jsonToAttr` should also describe the new reading, and `getResUrl` should say that it can return null.

Tests should pin down the "pdf" entry above with all four resulting values, and the same idea with the bad value in `flag`, checking that the other three fields are filled. A third should give a null `res_url` and assert a real null along with the right display order. Beyond that, a fully valid entry and one with keys missing should read as they do now, text that is not JSON should leave every field at its default, and a null-URL entry passed through `toJsonObject` should not contain `res_url`.

@@ -2,7 +2,9 @@
  * Holds one course attachment entry (a flag, a resource type, a URL and a display order) read from
  * and written back to JSON under the keys flag, res_type, res_url and display_order. The string
  * constructor parses the text first, while the JSONObject constructor reads the object directly.
- * Both fill the fields through jsonToAttr, and toJsonObject writes all four keys back.
+ * Both fill the fields through jsonToAttr, which reads each key on its own, so one unusable value
+ * costs only its own field. toJsonObject writes the keys back, leaving res_url out when the URL is
+ * null.
  */
 package com.up366.mobile.logic.vcourse.bean;
 
@@ -51,6 +53,7 @@
 
     /**
      * Text that is not valid JSON is logged and leaves every field at its default, 0 or null.
+     * In valid JSON, a value that cannot be used affects only the field it belongs to.
      */
     public CourseDetailInfo(String jsonData) {
         try {
@@ -61,28 +64,26 @@
         }
     }
 
+    /**
+     * Reads what it can: a key that is absent, null or of the wrong type leaves its field at the
+     * default, 0 or null, and the other fields are still filled.
+     */
     public CourseDetailInfo(JSONObject jsonObj) {
         jsonToAttr(jsonObj);
     }
 
     /**
-     * Absent keys keep their defaults. Fields are read in order, so a value that cannot be read as
-     * the expected type stops the rest; for example, a bad flag leaves resType, resUrl and
-     * displayOrder unset.
+     * Absent and null keys keep their defaults. Each field is read on its own, so a value that
+     * cannot be read as the expected type does not stop the rest; for example, a bad flag leaves
+     * flag at 0 while resType, resUrl and displayOrder are still filled. The catch here is for
+     * failures that belong to no single key, such as jsonObj itself being null.
      */
     private void jsonToAttr(JSONObject jsonObj) {
         try {
-            if (jsonObj.has(kJsonFlag))
-                this.flag = jsonObj.getInt(kJsonFlag);
-
-            if (jsonObj.has(kJsonResType))
-                this.resType = jsonObj.getInt(kJsonResType);
-
-            if (jsonObj.has(kJsonResUrl))
-                this.resUrl = jsonObj.getString(kJsonResUrl);
-
-            if (jsonObj.has(kJsonDisplayOrder))
-                this.displayOrder = jsonObj.getInt(kJsonDisplayOrder);
+            this.flag = readInt(jsonObj, kJsonFlag, this.flag);
+            this.resType = readInt(jsonObj, kJsonResType, this.resType);
+            this.resUrl = readString(jsonObj, kJsonResUrl, this.resUrl);
+            this.displayOrder = readInt(jsonObj, kJsonDisplayOrder, this.displayOrder);
 
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -90,7 +91,40 @@
     }
 
     /**
-     * Returns null if building the object fails, so callers must check for it.
+     * Returns the number under key, or fallback if the key is absent, null or not a number. Only
+     * a value that is not a number is logged.
+     */
+    private int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            Logger.error(e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text under key, or fallback if the key is absent, null or cannot be read as
+     * text. The null check comes first because getString may turn a JSON null into "null".
+     */
+    private String readString(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            Logger.error(e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null if building the object fails, so callers must check for it. The result has no
+     * res_url key when resUrl is null.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = null;
@@ -124,6 +158,9 @@
         this.resType = resType;
     }
 
+    /**
+     * Null when the entry had no usable URL, which includes a JSON null.
+     */
     public String getResUrl() {
         return resUrl;
     }
